The attribute base for orm.xml is harder to follow than it should be. Going from a Java type to its class is spelled out separately in the container check and, twice over, in the component class lookup. The choice between field and property access sits inline in the member search, and the column lookup is one nested conditional spread over two lines. Each of these rules should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. Every attribute must keep giving exactly the answers it gives today.

The same small step keeps coming back here: take a PsiType, check that it is a PsiClassType, cast it and resolve it. isContainer does it with an early return of false, and getComponentClass does it once for the attribute's own type and once more for the last type argument. The three copies agree today, but they are worded differently, so a reader has to compare them to be sure. If the rule for what counts as a resolvable type ever moves, all three have to move together.

Two other spots are awkward in a related way. getPsiMember declares fieldAccess without a value and fills it through an if and else before it can start looking for members, so the rule about access modes interrupts the search. getMappedColumns picks its column through three instanceof tests chained into a single conditional expression, where the pairing of kind and cast is easy to misread.

I want one named place for each of these decisions. A static helper, resolveClass, takes a possibly null type and returns the class or null. A private prefersField answers the access question for a given owner, and a private findColumnElement returns the column element or null. The public methods then read as what they decide. Private members are enough, because nothing outside this class needs the pieces, and they leave the surface that subclasses see as it is.

An obvious alternative is to drop the instanceof tests and let each element kind override a hook that returns its column. I decide against it. Today the answer depends on which interface the element implements, whereas a hook would make it depend on which implementation class is behind it. Those probably coincide, but I would have to check every registration to be sure, and a mismatch would quietly turn a column name into an attribute name. Keeping the tests, in the order Id, Basic, Version, carries no such risk.

The delicate part is getComponentClass. At present it returns null for anything that is not a PsiClassType before it asks isContainer. It is tempting to ask isContainer first and then cast, but an element collection counts as a container whatever its Java type. An element collection declared as String[] would then reach the cast to PsiClassType and fail. So the new condition tests the type first and isContainer second, and the array falls through to resolveClass, which gives null, as now.

Take an attribute typed Map<String, Item>. Under the present lines getParameters yields two arguments, last is Item, and the method returns the resolved Item class. Under the new lines the type is a class type and a container, so type is replaced by the last argument, Item, and resolveClass returns the same class. A raw List has zero arguments: today last is null and the result is null, and in the new form type becomes null, which resolveClass also answers with null. With List<? extends Item> the last argument is a wildcard and not a PsiClassType, so both forms give null too.

For isContainer, a primitive int used to leave through the early return of false. Now resolveClass gives null for it, and the existing psiClass != null test in the return turns that into false. An attribute with no type, or with a class type that does not resolve, ends the same way. The ElementCollection shortcut stays ahead of all this, so it still answers true without looking at the type.

The access rule keeps its precedence. An explicit AccessType.FIELD gives true and any other explicit value gives false, without consulting the owner. Only when access is null does the owner's default access mode decide, compared with PropertyMemberType.FIELD. The call still comes after the check that psiClass and name are present, and psiClass can only be non-null when there is an owner, so prefersField can rely on receiving one.

Relation attributes and embedded attributes both extend this class and build a value from getComponentClass, and relation attributes bring their own isContainer. That is why getComponentClass has to go on calling isContainer as an ordinary overridable method. Folding the collection test into resolveClass, or into some private check, would bypass that override and change which class a relation leads to.

Tests should pin results, since no result is meant to move. The useful cases for the component class are Map<String, Item>, a raw List, a plain entity type and an element collection over an array, the last one guarding the order of the two conditions. For columns, an id, a basic and a version with a written column name should each return that name, while an empty column element should fall back to the attribute name. For access, an explicit property access under an owner that defaults to fields should still prefer the getter.

@@ -52,15 +52,7 @@
     PsiClass psiClass = owner == null ? null : owner.getClazz().getValue();
     String name = getName().getValue();
     if (psiClass == null || name == null) return null;
-    boolean fieldAccess;
-    // An explicit access on the attribute wins; otherwise the owner's default access mode decides.
-    AccessType access = getAccess().getValue();
-    if (access != null) {
-      fieldAccess = access == AccessType.FIELD;
-    }
-    else {
-      fieldAccess = owner.getObjectModelHelper().getDefaultAccessMode() == PropertyMemberType.FIELD;
-    }
+    boolean fieldAccess = prefersField(owner);
     PsiMember field = psiClass.findFieldByName(name, true);
     PsiMember getter = PropertyUtil.findPropertyGetter(psiClass, name, false, true);
     // The preferred kind is tried first and the other kind is the fallback: for name "price" under
@@ -68,6 +60,16 @@
     // includes superclasses, and the getter search covers non-static getters in superclasses.
     if (fieldAccess) return field != null ? field : getter;
     return getter != null ? getter : field;
+  }
+
+  /**
+   * Whether the field is preferred over the getter: an explicit access on the attribute wins,
+   * otherwise the owner's default access mode decides.
+   */
+  private boolean prefersField(PersistentObjectBase owner) {
+    AccessType access = getAccess().getValue();
+    if (access != null) return access == AccessType.FIELD;
+    return owner.getObjectModelHelper().getDefaultAccessMode() == PropertyMemberType.FIELD;
   }
 
   @Nullable
@@ -106,23 +108,30 @@
    */
   @Override
   public List<? extends GenericValue<String>> getMappedColumns() {
-    // Only id, basic and version elements are checked for a column element; any other kind uses
-    // the attribute name.
-    Column column = this instanceof Id ? ((Id)this).getColumn() : this instanceof Basic ? ((Basic)this).getColumn() :
-                    this instanceof Version ? ((Version)this).getColumn() : null;
+    Column column = findColumnElement();
     // The column name is used only when it is written in the XML, so an empty column element still
     // falls back to the attribute name.
     if (column != null && DomUtil.hasXml(column.getName())) return Collections.singletonList(column.getName());
     return Collections.singletonList(getName());
   }
 
+  /**
+   * The column element of an id, basic or version element; any other kind is not checked for one
+   * and gives null.
+   */
+  @Nullable
+  private Column findColumnElement() {
+    if (this instanceof Id) return ((Id)this).getColumn();
+    if (this instanceof Basic) return ((Basic)this).getColumn();
+    if (this instanceof Version) return ((Version)this).getColumn();
+    return null;
+  }
+
   @Override
   public boolean isContainer() {
     // An element collection counts as a container whatever its Java type.
     if (this instanceof ElementCollection) return true;
-    PsiType type = getPsiType();
-    if (!(type instanceof PsiClassType)) return false;
-    PsiClass psiClass = ((PsiClassType)type).resolve();
+    PsiClass psiClass = resolveClass(getPsiType());
     // Any subtype of Collection or Map counts, e.g. List or HashMap; arrays and primitives do not.
     return psiClass != null && (InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_COLLECTION) ||
                                 InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_MAP));
@@ -146,15 +155,23 @@
   @Nullable
   protected PsiClass getComponentClass() {
     PsiType type = getPsiType();
-    if (!(type instanceof PsiClassType)) return null;
-    if (isContainer()) {
+    // The type is tested first: an element collection is a container even when it is an array.
+    if (type instanceof PsiClassType && isContainer()) {
       PsiType[] parameters = ((PsiClassType)type).getParameters();
       // The last type argument is taken, so List<Order> gives Order and Map<String, Item> gives
       // Item; a raw collection has no arguments and gives null.
-      PsiType last = parameters.length == 0 ? null : parameters[parameters.length - 1];
-      return last instanceof PsiClassType ? ((PsiClassType)last).resolve() : null;
+      type = parameters.length == 0 ? null : parameters[parameters.length - 1];
     }
-    return ((PsiClassType)type).resolve();
+    return resolveClass(type);
+  }
+
+  /**
+   * The class a type refers to; null for no type, for anything but a class type (primitives,
+   * arrays, wildcards) and for a class that cannot be resolved.
+   */
+  @Nullable
+  private static PsiClass resolveClass(@Nullable PsiType type) {
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
   }
 
   public abstract static class IdImpl extends AttributeBaseImpl implements Id {
